The heading readout under the compass shows only a bare number such as "270°". With a narrow field-of-view setting, or when the nearest direction label has faded near the bar's edge, nothing on screen says which way the player is facing. The readout should also name the nearest direction.

Today the readout is built as `(Math.round(heading) % 360) + "°"` and drawn centered under the bar. The direction names in `DIRS` only appear as tick labels. Those labels sit every 45° and fade with `edgeAlpha` toward the bar's edges. They are also skipped once their alpha drops to 0.05 or lower. So the only textual cue for a direction is one that may be faint or absent.

Take a small `fov`. With `c.fov` at 30, `halfFov` is 15. At a heading of 20 the visible window runs from 5° to 35°, and no label falls inside it. The player then sees ticks and "20°" but no direction name.

I want to append the nearest of the eight existing `DIRS` entries to the readout. I'll reuse `DIRS` rather than add a 16-point table, so the readout and the tick labels use exactly the same vocabulary. The lookup is a small private helper that divides the heading by 45, rounds to the nearest step and folds the result with `Math.floorMod(..., 8)`. The fold matters at the top of the range. A heading of 359.6 rounds to step 8, which must map back to N rather than index out of bounds.

Because `Math.round` rounds half up, a heading of exactly 22.5 gives 0.5 and lands on NE. That is an acceptable tie-break. The degree part of the text is unchanged, so a heading of 270 goes from "270°" to "270° W". A heading of 359.6 goes from "0°" to "0° N", and 100 becomes "100° E".

The text stays a single line at the same y offset, so `TOTAL_H` and the clamping in `bounds` still hold. The text is still centered with `font.width`, so the longer string stays centered under `cx`. Callers pass the same arguments and get the same layout. A test would be worth adding once the helper is reachable. It should pin the wrap at 359.6 to N, 315 to NW and 22.5 to NE.

@@ -77,6 +77,15 @@
 		return (ai << 24) | (rgb & 0xFFFFFF);
 	}
 
+	/**
+	 * Nearest of the eight DIRS to a heading in [0,360); each direction owns a 45° wedge
+	 * centered on it.
+	 */
+	private static String nearestDir(float heading) {
+		// Round to the nearest 45° step; floorMod folds step 8 (e.g. 359.6) back onto N.
+		return DIRS[Math.floorMod(Math.round(heading / 45f), 8)];
+	}
+
 	public static void render(
 			GuiGraphicsExtractor g, float heading, List<LocatorDots.Dot> dots) {
 		Minecraft mc = Minecraft.getInstance();
@@ -150,8 +159,10 @@
 		// Row r is 2r+1 px wide, giving a 5-row triangle pointing down.
 		for (int r = 0; r < 5; r++) g.fill(cx - r, 3 + r, cx + r + 1, 3 + r + 1, RED);
 
-		// Heading readout under the bar.
-		String text = (Math.round(heading) % 360) + "°";
+		// Heading readout under the bar: degrees plus the nearest of the eight directions, so the
+		// facing stays readable even when no label falls inside a narrow fov window.
+		int deg = Math.round(heading) % 360;
+		String text = deg + "° " + nearestDir(heading);
 		g.text(font, text, cx - font.width(text) / 2, TOP + BAR_H + TEXT_GAP, 0xFFFFFFFF, false);
 
 		m.popMatrix();
